The scan screen cannot read QR codes printed light on dark, such as codes shown on a dark-themed screen or printed in negative. The frame goes to the reader exactly as the camera sees it, every attempt fails, and the screen keeps scanning until the user backs out. Callers should be able to ask, through an intent extra, that a frame with no normal code is also checked for an inverted one. The default must stay as it is today, because each extra attempt costs time on every frame.

Today onPreviewFrame turns each camera frame into packed ARGB ints, wraps them in an RGBLuminanceSource, binarizes that with HybridBinarizer and hands it to the QRCodeReader with the UTF-8 and TRY_HARDER hints. If decode throws a ReaderException, the reader is reset and the next frame is requested. If it succeeds, the text goes back under ScanCodeUtil.EXTRA_RESULT and the screen finishes. The luminance is always read as the camera delivers it. Dark modules on a light background are the only layout the reader is ever shown.

The QR detector looks for finder patterns as runs of dark, light, dark in fixed proportions. In a white-on-black code those runs are reversed, so the detector finds no finder pattern and every frame ends in the catch block. Nothing in the loop ever changes that. The user sees a preview that never finishes, with no hint of what is wrong.

zxing already has what is needed. LuminanceSource.invert() returns a view of the same luminance with dark and light swapped, so I don't need to flip the pixel array myself. I keep the RGBLuminanceSource in a local of type LuminanceSource and move the try/catch into a small private decode(LuminanceSource) helper that returns the text, or null when there is no code. That helper still calls reader.reset() only on failure, as the current catch does. onPreviewFrame then tries the source as it is. If that gives null and the caller asked for it, it tries source.invert(). Only when both give null does it request the next frame. The success path still sets RESULT_OK with EXTRA_RESULT and calls finish, in that order.

Why an opt-in extra and not always trying both? TRY_HARDER already makes each attempt slow, and with at most one frame request outstanding, a second pass on every failed frame lowers the frame rate for all existing callers. Most codes are dark on light, so the extra pass is wasted work for them. DecodeHintType.ALSO_INVERTED is a hint I could add instead, but it depends on the zxing version the build pulls in. The plain QRCodeReader probably does not honour it, because that hint is handled by the multi-format reader. invert() has been part of LuminanceSource for a long time, so it is the safer choice.

The option is read once in onCreate with getIntent().getBooleanExtra and a default of false, then stored in a field beside the hints. The key is a public constant on the activity, EXTRA_TRY_INVERTED, because callers have to put it on the intent they start. I can't add it to ScanCodeUtil from here. Its value is a plain string that reveals nothing about the product. The class Javadoc gets a sentence about the extra. The header comment about the loop stays true: a frame still produces at most one new frame request, whether it took one attempt or two.

Take a 640x480 frame holding a white-on-black code. The pixel array still has 307 200 ints. Today decode throws, the reader is reset, another frame is requested, and this repeats forever. With the extra set to true, the first attempt still fails and the reader is reset. The inverted source then decodes, and the caller gets the text under EXTRA_RESULT. Without the extra, the same frame behaves exactly as today. A normal dark-on-light code decodes on the first attempt whether or not the extra is set, so the inverted pass never runs for it.

Edge cases: a frame with no code at all, with the extra set, now costs two failed decodes and two resets before the next request. That is the price the caller opted into. If a frame's inverted view happened to contain a plausible code, it would only be tried after the normal view failed, so normal codes always win. The reader is shared between the two attempts. The reset after the first failure keeps the second attempt clean, just as it does between frames today.

A test should pin down three things. With the extra unset, a white-on-black image leads to a new frame request and no result. With the extra true, the same image finishes with RESULT_OK and the expected text. A black-on-white image returns its text either way.

@@ -15,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -29,14 +30,19 @@
 /**
  * The QR scan screen (action ScanCodeUtil.ACTION_SCAN): shows the camera's preview and decodes its
  * frames until one holds a QR code, then returns the code's text as ScanCodeUtil.EXTRA_RESULT.
- * Back cancels.
+ * Back cancels. A caller that sets EXTRA_TRY_INVERTED to true also gets light-on-dark codes read:
+ * a frame with no normal code is checked again with its luminance inverted.
  */
 public class CaptureActivity extends AppCompatActivity implements CameraManager.PreviewCallback {
+
+    /** Boolean intent extra; true also decodes codes printed light on dark. Defaults to false. */
+    public static final String EXTRA_TRY_INVERTED = "scan_try_inverted";
 
     private final CameraManager cameraManager = new CameraManager();
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private ImageView preview;
+    private boolean tryInverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
         // searching each frame.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // A second, inverted attempt per frame costs time, so only callers that ask for it pay.
+        tryInverted = getIntent().getBooleanExtra(EXTRA_TRY_INVERTED, false);
         findViewById(R.id.capture_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,17 +84,33 @@
         // A 640x480 frame fills 307 200 ints.
         int[] pixels = new int[frame.getWidth() * frame.getHeight()];
         frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels)));
+        LuminanceSource source = new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels);
+        String text = decode(source);
+        if (text == null && tryInverted) {
+            // A light code on a dark background only shows its finder patterns once dark and
+            // light are swapped.
+            text = decode(source.invert());
+        }
+        if (text == null) {
+            cameraManager.requestPreviewFrame(this);
+            return;
+        }
+        // The text returns to the caller's onActivityResult under EXTRA_RESULT once finish
+        // closes the screen.
+        setResult(RESULT_OK, new Intent().putExtra(ScanCodeUtil.EXTRA_RESULT, text));
+        finish();
+    }
+
+    /**
+     * Returns the text of the QR code found in source, or null when it holds none.
+     */
+    private String decode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            String text = reader.decode(bitmap, hints).getText();
-            // The text returns to the caller's onActivityResult under EXTRA_RESULT once finish
-            // closes the screen.
-            setResult(RESULT_OK, new Intent().putExtra(ScanCodeUtil.EXTRA_RESULT, text));
-            finish();
+            return reader.decode(bitmap, hints).getText();
         } catch (ReaderException noCode) {
             reader.reset();
-            cameraManager.requestPreviewFrame(this);
+            return null;
         }
     }
 }
